The web sign-in helper treats every page as having one form. Clicking any button posts the first form on the page, with every hidden field on the page and everything typed so far, always as a POST. Pages with more than one form therefore send the wrong request, for example "Next" in one form and "Use another account" in another. A button's own name and value are never sent, and forms that declare a GET method are posted anyway. Clicking a button should send the form that holds it, as a browser would. The page description should show which fields and buttons belong to which form.

Today the helper keeps, for each WebView, a three-element array: the URL the page ended on, its HTML and the URL that was requested. Form handling rests on two patterns. FORM finds the first `<form ... action="...">` opening tag anywhere in the HTML. HIDDEN finds every hidden input anywhere in the HTML. When click gets a text, it first tries the links. If the page string contains `>text</button>`, it takes the typed fields and calls submit. submit then posts to the first form's action a body made of all the page's hidden inputs plus the typed fields.

That works as long as a sign-in page has exactly one form and one button. It goes wrong on a page with two forms. Take form A with action "/signin/identifier", a hidden "flowName", an email input and a "Next" button, and form B with action "/signin/other", a hidden "state" and a "Create account" button. Clicking "Create account" today posts to /signin/identifier, because that is the first action FORM finds. The body holds flowName, state and whatever was typed into the email field. A browser would post only state to /signin/other. Clicking "Next" is also wrong, since it sends B's state along with A's fields. A strict server may reject that or take it for a different flow.

Two more browser behaviours are missing. A button such as `<button name="action" value="next">Next</button>` adds action=next to what it submits, and servers often branch on that. The current check only looks for the button's text, so that pair is never sent. A form that says method="get" is sent by a browser as a query on the action URL, but submit always builds a FormBody and posts it.

My plan is to make the form, not the page, the unit everything works on. I will change FORM to capture the opening tag's attributes and the form body: `(?s)<form([^>]*)>(.*?)(?:</form>|$)`. The reluctant body stops at the first closing tag. If a form is never closed it runs to the end of the HTML, which matches how a browser tolerates the markup. A form without an action attribute is still found, and its empty action resolves to the page's own URL. Old FORM required an action attribute, so such pages used to throw "The page has no form". Now they submit to themselves, as a browser does.

A small ATTRIBUTE pattern will read action, method, name and value from a tag. The name must be preceded by neither a word character nor a hyphen, so that "data-name" is not taken for "name". The first occurrence of each attribute wins, and `&amp;` is decoded, just as the links already decode it. That means a form action with query parameters in it now resolves correctly. Before, the escaped ampersand went into the URL as written.

For buttons I will use a BUTTON pattern, `<button([^>]*)>([^<>]+)</button>`. It gives both the attributes and the text. The text comparison stays exact, with no trimming, as the old contains check was. Whatever describe prints between the quotes is still exactly what click accepts. Once a button's text matches, click takes the typed fields and adds the button's name and value if it has a name. It then looks for the form whose body spans the button's start, sends that form, and returns true.

The fields sent to that form are only the typed ones whose inputs stand in its body, plus the pressed button. If there are two forms and an email was typed into A, clicking B's button does not leak the email into B's request. If the button lies outside every form, I keep today's behaviour and call the public submit, which uses the page's first form. That still throws if the page has none, as it does now. I would rather keep that than silently do nothing, because Launch relies on click returning true when a button was found.

The sending itself moves into a private send that takes a form match. It collects hidden inputs from that form's body only and adds the given fields over them. It resolves the decoded action against the page URL. For method="get" it clears the action's query, adds each value as a query parameter and opens a plain GET. Otherwise it posts a FormBody as before. I deliberately keep POST as the default when the method attribute is missing. HTML's own default is GET, but every form this helper has sent so far was posted, and the pages it drives today probably rely on that. Switching the default would change requests nobody asked to change.

The public submit keeps its signature and its "no form" exception text. It now sends the first form through send, so it picks up the per-form hidden fields and the GET handling. Its comment has to say "first form" and mention the method. The class comment also has to say that clicking a button sends the form holding it. The page array and the cookie and redirect handling in open stay as they are. send still passes page[2] as the requested URL, just as submit did.

describe has to show the structure, or someone driving the flow by hand in Launch cannot tell which button goes where. Links are still listed first from the whole page. Next come the fields and buttons that stand outside any form, with the forms blanked out of the HTML first, at the present two-space indent. Then each form gets a line "[form] POST url" or "[form] GET url", followed by its own fields and buttons indented by four. For the two-form page the description becomes "[form] POST …/signin/identifier", "    [field] email" and "    [button] \"Next\"", then "[form] POST …/signin/other" and "    [button] \"Create account\"". That replaces a flat field list and button list. The fields and buttons are the same ones as before, just grouped.

type is unchanged. It still fills the next empty input in page order across all forms. That matches tapping fields top to bottom, and the per-form filtering at click time keeps each form's request clean. loadAll, load and shown stay the same. The callers that only load pages and read the HTML back get exactly what they get now.

A test should pin down several things on a page with two forms, each with its own hidden field and button. Clicking the second button should reach the second action with only its hidden field. Clicking the first should carry the typed email and not the other form's hidden value. A named button should add its name and value. A method="get" form should arrive as a GET with the values in the query and without the action's old query. Finally, a single-form page with no method should still be posted with its hidden fields and typed ones, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -31,11 +32,15 @@
  * The host's part of a WebView, which Robolectric's doesn't do: loads the page the app asked for
  * (through the host setting, following redirects), puts the cookies it sets into CookieManager,
  * calls the client's page-finished callback and answers the page script the app then runs. submit
- * posts the page's form as a user filling it in would.
+ * sends the page's first form, and clicking a button sends the form holding it, as a user filling
+ * it in would.
  */
 public final class SignInPages {
     private static final OkHttpClient CLIENT = HostRoutes.apply(new OkHttpClient.Builder().followRedirects(false)).build();
-    private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
+    // A form's opening-tag attributes and its body; an unclosed form runs to the end of the page.
+    private static final Pattern FORM = Pattern.compile("(?s)<form([^>]*)>(.*?)(?:</form>|$)");
+    private static final Pattern ATTRIBUTE = Pattern.compile("(?i)(?<![\\w-])(action|method|name|value)=\"([^\"]*)\"");
+    private static final Pattern BUTTON = Pattern.compile("<button([^>]*)>([^<>]+)</button>");
     private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"");
     // The page each WebView shows, and the script callback already answered there.
     private static final Map<WebView, String[]> pages = new WeakHashMap<>();
@@ -108,9 +113,27 @@
                 return true;
             }
         }
-        if (page[1].contains(">" + text + "</button>")) {
+        for (Matcher button = BUTTON.matcher(page[1]); button.find(); ) {
+            if (!button.group(2).equals(text)) {
+                continue;
+            }
             Map<String, String> fields = typed.remove(view);
-            submit(view, fields == null ? new LinkedHashMap<>() : fields);
+            fields = fields == null ? new LinkedHashMap<>() : fields;
+            Map<String, String> pressed = attributes(button.group(1));
+            Matcher form = formAround(page[1], button.start());
+            if (form == null) {
+                // A button outside every form sends the page's first form, as it always has here.
+                if (pressed.containsKey("name")) {
+                    fields.put(pressed.get("name"), pressed.getOrDefault("value", ""));
+                }
+                submit(view, fields);
+            } else {
+                Map<String, String> sent = inForm(fields, form.group(2));
+                if (pressed.containsKey("name")) {
+                    sent.put(pressed.get("name"), pressed.getOrDefault("value", ""));
+                }
+                send(view, form, sent);
+            }
             return true;
         }
         return false;
@@ -127,13 +150,24 @@
         for (Matcher link = LINK.matcher(html); link.find(); ) {
             out.append("  [link] \"").append(link.group(2).trim()).append("\"\n");
         }
+        controls(out, "  ", FORM.matcher(html).replaceAll(""));
+        for (Matcher form = FORM.matcher(html); form.find(); ) {
+            Map<String, String> attributes = attributes(form.group(1));
+            out.append("  [form] ").append(method(attributes)).append(' ')
+                    .append(HttpUrl.get(pages.get(view)[0]).resolve(attributes.getOrDefault("action", ""))).append('\n');
+            controls(out, "    ", form.group(2));
+        }
+        return out.toString();
+    }
+
+    /** Appends the fields and buttons standing in html, a line each under the given indent. */
+    private static void controls(StringBuilder out, String indent, String html) {
         for (Matcher input = INPUT.matcher(html); input.find(); ) {
-            out.append("  [field] ").append(input.group(2)).append('\n');
-        }
-        for (Matcher button = Pattern.compile(">([^<>]+)</button>").matcher(html); button.find(); ) {
-            out.append("  [button] \"").append(button.group(1)).append("\"\n");
-        }
-        return out.toString();
+            out.append(indent).append("[field] ").append(input.group(2)).append('\n');
+        }
+        for (Matcher button = BUTTON.matcher(html); button.find(); ) {
+            out.append(indent).append("[button] \"").append(button.group(2)).append("\"\n");
+        }
     }
 
     private static WebView shown(Object root) {
@@ -169,21 +203,37 @@
         return open(view, url, new Request.Builder().url(url).build());
     }
 
-    /** Posts the shown page's form with its hidden fields and the given ones. */
+    /**
+     * Sends the shown page's first form with its hidden fields and the given ones: posted, or as a
+     * query where the form declares method="get".
+     */
     public static String submit(WebView view, Map<String, String> fields) throws IOException {
         String[] page = pages.get(view);
         Matcher form = FORM.matcher(page[1]);
         if (!form.find()) {
             throw new IllegalStateException("The page has no form: " + page[0]);
         }
+        return send(view, form, fields);
+    }
+
+    /** Sends one form of the shown page: the hidden fields in its body, then the given ones. */
+    private static String send(WebView view, Matcher form, Map<String, String> fields) throws IOException {
+        String[] page = pages.get(view);
         Map<String, String> values = new LinkedHashMap<>();
-        for (Matcher hidden = HIDDEN.matcher(page[1]); hidden.find(); ) {
+        for (Matcher hidden = HIDDEN.matcher(form.group(2)); hidden.find(); ) {
             values.put(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
         }
         values.putAll(fields);
+        Map<String, String> attributes = attributes(form.group(1));
+        HttpUrl action = HttpUrl.get(page[0]).resolve(attributes.getOrDefault("action", ""));
+        if ("GET".equals(method(attributes))) {
+            // A browser replaces the action's query with the form's values.
+            HttpUrl.Builder query = action.newBuilder().query(null);
+            values.forEach(query::addQueryParameter);
+            return open(view, page[2], new Request.Builder().url(query.build()).build());
+        }
         FormBody.Builder body = new FormBody.Builder();
         values.forEach(body::add);
-        String action = HttpUrl.get(page[0]).resolve(form.group(1)).toString();
         return open(view, page[2], new Request.Builder().url(action).post(body.build()).build());
     }
 
@@ -243,4 +293,39 @@
         Matcher match = Pattern.compile("\"" + key + "\":\"([^\"]+)\"").matcher(html);
         return match.find() ? match.group(1) : "";
     }
+
+    /** A tag's action, method, name and value attributes by lower-case name, the first of each, unescaped. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find(); ) {
+            found.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), attribute.group(2).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
+    /** GET where the form declares it; POST otherwise, as the pages here have always been sent. */
+    private static String method(Map<String, String> attributes) {
+        return "get".equalsIgnoreCase(attributes.get("method")) ? "GET" : "POST";
+    }
+
+    /** The form of html whose body holds the given position, or null where none does. */
+    private static Matcher formAround(String html, int position) {
+        for (Matcher form = FORM.matcher(html); form.find(); ) {
+            if (form.start(2) <= position && position < form.end(2)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /** The typed fields whose inputs stand in the given form body, in the form's order. */
+    private static Map<String, String> inForm(Map<String, String> fields, String body) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Matcher input = INPUT.matcher(body); input.find(); ) {
+            if (fields.containsKey(input.group(2))) {
+                kept.put(input.group(2), fields.get(input.group(2)));
+            }
+        }
+        return kept;
+    }
 }
